Only the events list request hands its running request back to the caller. The event details, exhibitors, scan QR and raffle entries requests start and then return nothing, so a screen has no handle on the load it just began. A screen that reloads exhibitors or scans code after code cannot keep a reference to its current request the way the events screens can. All five requests should return the request they start. Existing calls that ignore the result must still compile, and each request must still post the same response.

Today `events` builds its anonymous `APIRequest` into a typed local. It chains `addAuthorization`, `setSwipeRefreshLayout` and `execute` on that local and then returns it. The comment there says this is so "the caller [can] hold the running request". The other four methods build the same kind of anonymous request, chain straight off the `new` expression and end in `execute()`. They are declared `void`, so the object is dropped as soon as it starts. That inconsistency is the gap: the pattern exists in one method, and the others could follow it without any new machinery.

I give the four methods the same shape as `events`. Each keeps its anonymous request in a local typed with its transformer and model: `SingleTransformer<EventsModel>`, `CollectionTransformer<ExhibitorsModel>`, `SingleTransformer<ExhibitorsModel>` and `CollectionTransformer<RaffleModel>`. The same chain then runs on that local, followed by `return request;`. The declared return type is the raw `APIRequest`, matching `events`, so all five signatures read alike.

The chain that `events` runs on its local already compiles. That shows the builder methods return something that `execute` can be called on, so moving the `.addParameter(...)` chains off the `new` expression and onto the local is safe.

One alternative the code suggests is to return the fully parameterised type, for example `APIRequest<CollectionTransformer<ExhibitorsModel>>`. That would be more precise, but `events` already commits to the raw type. Mixing the two styles in one class would be odd, and callers that want the model type can get it from the posted response.

Another alternative is to hand the request back only through the EventBus response. Each response class is already built with `this`, so `APIResponse` probably keeps the request. But that arrives only after the server answers. A screen that wants to track the load it just started needs the handle at call time, and that is what `events` offers.

Nothing about what is sent changes. `eventsDetails` still adds `"event_id"` and sends the map from `getParameter()`. `exhibitors` still adds `"event_id"`, sets the layout and calls `showSwipeRefreshLayout(true)`. `scanQR` still sends `"reference_code"` and `Keys.EVENT_ID`. `raffleEntries` still uses `Keys.EVENT_ID` with the refresh layout. Each `onCreateCall` and `onResponse` body stays as it is, so the same `RequestService` method is called and the same response class is posted. The order in which parameters are added, then authorization, then the layout, and finally `execute`, also stays the same.

Take `eventsDetails(context, 12)` as an example. Today it returns nothing, and subscribers later receive an `EventsDetailsResponse`. Afterwards the caller gets back the same request object, already executed, whose parameters hold `event_id` set to 12. The `EventsDetailsResponse` is still posted with that same object.

A second example is `scanQR(context, "AB12", 5)`. Today it returns void. Afterwards it returns the executed request carrying `reference_code` "AB12" and the event id 5, and `ScanQRResponse` is still posted on response.

Callers keep working. The exhibitors, raffle codes and scan screens call these methods as plain statements, and a non-void call used as a statement compiles without change. A subclass of `Event` overriding one of these `void` methods would break, but `getDefault` simply constructs `Event` and nothing suggests subclasses exist, so that is probably not a concern.

The comment in `events` says it keeps the request in a local "unlike" exhibitors and raffleEntries only with respect to `showSwipeRefreshLayout(true)`. Its claim about returning the request would now read as something special to `events`, so I reword it to say every request method here returns its running request, and I keep the remark about the refresh indicator. A test should check that each of the five methods returns a non-null request. It should also check that the returned object is the one passed into the posted response, and that the parameter keys and values are unchanged.

@@ -54,8 +54,8 @@
     /** Events **/
     public APIRequest events(Context context, SwipeRefreshLayout swipeRefreshLayout) {
         // The request is kept in a local so it can be returned after execute, letting the caller
-        // hold the running request; unlike exhibitors and raffleEntries it does not call
-        // showSwipeRefreshLayout(true).
+        // hold the running request, as every request method here does; unlike exhibitors and
+        // raffleEntries it does not call showSwipeRefreshLayout(true).
         APIRequest<CollectionTransformer<EventsModel>> request = new APIRequest<CollectionTransformer<EventsModel>>(context) {
             @Override
             public Call<CollectionTransformer<EventsModel>> onCreateCall() {
@@ -88,11 +88,11 @@
     }
 
     /** Events Details **/
-    public void eventsDetails(Context context, int eventId) {
+    public APIRequest eventsDetails(Context context, int eventId) {
         // The int eventId goes in through addParameter and reaches the server in the map body from
         // getParameter; the key is the literal "event_id" here, while scanQR and raffleEntries use
         // Keys.EVENT_ID.
-        new APIRequest<SingleTransformer<EventsModel>>(context) {
+        APIRequest<SingleTransformer<EventsModel>> request = new APIRequest<SingleTransformer<EventsModel>>(context) {
             @Override
             public Call<SingleTransformer<EventsModel>> onCreateCall() {
                 return getRetrofit().create(RequestService.class).requestSingleModel(Url.getEventDetails(), getAuthorization(), getParameter());
@@ -103,9 +103,12 @@
                 EventBus.getDefault().post(new EventsDetailsResponse(this));
             }
 
-        }.addParameter("event_id", eventId)
-                .addAuthorization(UserData.getString("authorization"))
-                .execute();
+        };
+        request.addParameter("event_id", eventId)
+                .addAuthorization(UserData.getString("authorization"))
+                .execute();
+
+        return request;
     }
 
     public class EventsDetailsResponse extends APIResponse<SingleTransformer<EventsModel>> {
@@ -116,10 +119,10 @@
 
 
     /** Events Exhibitors **/
-    public void exhibitors(Context context, int eventId, SwipeRefreshLayout swipeRefreshLayout) {
+    public APIRequest exhibitors(Context context, int eventId, SwipeRefreshLayout swipeRefreshLayout) {
         // Sets the layout and showSwipeRefreshLayout(true) before execute so the refresh indicator
         // is tied to this load; the event id is sent as a multipart part.
-        new APIRequest<CollectionTransformer<ExhibitorsModel>>(context) {
+        APIRequest<CollectionTransformer<ExhibitorsModel>> request = new APIRequest<CollectionTransformer<ExhibitorsModel>>(context) {
             @Override
             public Call<CollectionTransformer<ExhibitorsModel>> onCreateCall() {
                 return getRetrofit().create(RequestService.class).requestCollectionExhibitorModel(Url.getExhibitors(), getAuthorization(), getMultipartBody());
@@ -130,11 +133,14 @@
                 EventBus.getDefault().post(new ExhibitorsResponse(this));
             }
 
-        }.addParameter("event_id", eventId)
+        };
+        request.addParameter("event_id", eventId)
                 .addAuthorization(UserData.getString("authorization"))
                 .setSwipeRefreshLayout(swipeRefreshLayout)
                 .showSwipeRefreshLayout(true)
                 .execute();
+
+        return request;
     }
 
     public class ExhibitorsResponse extends APIResponse<CollectionTransformer<ExhibitorsModel>> {
@@ -145,10 +151,10 @@
 
 
     /** Scan QR **/
-    public void scanQR(Context context, String referenceCode, int eventId) {
+    public APIRequest scanQR(Context context, String referenceCode, int eventId) {
         // Sends the scanned reference code with the event id as a map body and expects a single
         // exhibitor back, posted as ScanQRResponse.
-        new APIRequest<SingleTransformer<ExhibitorsModel>>(context) {
+        APIRequest<SingleTransformer<ExhibitorsModel>> request = new APIRequest<SingleTransformer<ExhibitorsModel>>(context) {
             @Override
             public Call<SingleTransformer<ExhibitorsModel>> onCreateCall() {
                 return getRetrofit().create(RequestService.class).requestExhibitorSingleModel(Url.getScanQR(), getAuthorization(), getParameter());
@@ -159,10 +165,13 @@
                 EventBus.getDefault().post(new ScanQRResponse(this));
             }
 
-        }.addParameter("reference_code", referenceCode)
+        };
+        request.addParameter("reference_code", referenceCode)
                 .addParameter(Keys.EVENT_ID, eventId)
                 .addAuthorization(UserData.getString("authorization"))
                 .execute();
+
+        return request;
     }
 
     public class ScanQRResponse extends APIResponse<SingleTransformer<ExhibitorsModel>> {
@@ -173,10 +182,10 @@
 
 
     /** Raffle Entries **/
-    public void raffleEntries(Context context, int eventId, SwipeRefreshLayout swipeRefreshLayout) {
+    public APIRequest raffleEntries(Context context, int eventId, SwipeRefreshLayout swipeRefreshLayout) {
         // Same shape as exhibitors but parsed as a RaffleModel collection; subscribers receive it
         // as RaffleEntryResponse.
-        new APIRequest<CollectionTransformer<RaffleModel>>(context) {
+        APIRequest<CollectionTransformer<RaffleModel>> request = new APIRequest<CollectionTransformer<RaffleModel>>(context) {
             @Override
             public Call<CollectionTransformer<RaffleModel>> onCreateCall() {
                 return getRetrofit().create(RequestService.class).requestRaffleCollectionModel(Url.getRaffleEntries(), getAuthorization(), getMultipartBody());
@@ -187,11 +196,14 @@
                 EventBus.getDefault().post(new RaffleEntryResponse(this));
             }
 
-        }.addParameter(Keys.EVENT_ID, eventId)
+        };
+        request.addParameter(Keys.EVENT_ID, eventId)
                 .addAuthorization(UserData.getString("authorization"))
                 .setSwipeRefreshLayout(swipeRefreshLayout)
                 .showSwipeRefreshLayout(true)
                 .execute();
+
+        return request;
     }
 
     public class RaffleEntryResponse extends APIResponse<CollectionTransformer<RaffleModel>> {
